A module that the user has put into a dashboard tile can only be replaced by another one; the tile cannot be given back. Make it possible to undo the choice for a single tile, leaving the other tiles' choices as they are.

The user's tile choices are stored under MODULE_SLOTS as a set of "slot:id" strings. setModuleAt is the writer here, and it always adds an entry for the slot it is given. An entry for a slot disappears only as a side effect, when the same module is placed into a different slot. A user who regrets a choice can therefore pick another module, but cannot return the tile to its untouched state.

Take a stored set of "0:5" and "1:7". Today setModuleAt with slot 0 and module 9 gives "0:9" and "1:7", so slot 0 is still taken. Calling it with slot 1 and module 5 does free slot 0, but it also drops module 7 and leaves only "1:5". With the new clearModuleAt, clearing slot 0 leaves exactly "1:7".

I prefer a separate function to a special module id passed to setModuleAt, because such an id would be saved as if it were a real module, and every reader would have to recognise it. Removing the whole MODULE_SLOTS key would be simple too, but it would discard the choices for the other tiles. Both writers need the same "slot:id" formatting, so I move it into a private saveModuleSlots and the stored format stays in one place. setModuleAt keeps its signature and its filtering, so SelectModuleFragment, which calls it, is unaffected.

Clearing a slot that has no entry writes the same choices back, so callers need no check first. Clearing the last entry stores an empty set, which getModuleSlots reads as no choices, just like a missing key. SelectModuleFragment applies the entries over a list of modules, so a slot without an entry probably shows its default module again; that still has to be checked when the screen offers the action. A test should pin down the two-slot example, clearing an empty slot, and clearing the last one.

@@ -50,7 +50,7 @@
 
     /**
      * The modules the user put into the dashboard's tiles in select mode: slot -> module id, each
-     * stored as "slot:id".
+     * stored as "slot:id". A tile the user has not filled, or has emptied again, has no entry.
      */
     fun getModuleSlots(context: Context): Map<Int, Int> =
         prefs(context).getStringSet(MODULE_SLOTS, null).orEmpty()
@@ -58,7 +58,22 @@
 
     fun setModuleAt(context: Context, slot: Int, moduleId: Int) {
         val slots = getModuleSlots(context).filter { it.key != slot && it.value != moduleId } + (slot to moduleId)
-        prefs(context).edit { putStringSet(MODULE_SLOTS, slots.map { "${it.key}:${it.value}" }.toSet()) }
+        saveModuleSlots(context, slots)
+    }
+
+    /**
+     * Undoes the user's choice for the slot. The other slots keep their modules; a slot without a
+     * choice stays as it is.
+     */
+    fun clearModuleAt(context: Context, slot: Int) {
+        val slots = getModuleSlots(context).filter { it.key != slot }
+        saveModuleSlots(context, slots)
+    }
+
+    private fun saveModuleSlots(context: Context, slots: Map<Int, Int>) {
+        prefs(context).edit {
+            putStringSet(MODULE_SLOTS, slots.map { "${it.key}:${it.value}" }.toSet())
+        }
     }
 
     fun getSubscription(context: Context): Boolean = prefs(context).getBoolean(SUBSCRIPTION, false)
